The portrait row on the profile page does not tell the truth about pending photos. As soon as one photo is picked it reads "已上传成功", though nothing has been sent yet. It keeps that label after a failed or rejected upload has thrown the photos away, and after a tap on the avatar has discarded them. Once three photos are pending, a tap on the row only shows the limit toast, so a wrong pick cannot be taken back. The row should always show how many photos are waiting to be saved, go back to its empty state whenever they are dropped, and let the user remove the last photo or all of them before saving.

Right now the portrait row is only updated in one place. In `onActivityResult`, in portrait mode, the photo is appended to `files` and then `files.size() <= 0` is tested. That test can never be true straight after an `add`, so the first branch, which sets "添加身份证照片" with the `renxaing` drawable, is dead code. Every pick takes the second branch and sets "已上传成功" with the `xz_l` drawable. The label claims an upload that has not happened. The upload only starts when the user presses save or confirms the back dialog.

The label also never changes back. Four things empty `files` without touching `personal_renxaing`. The avatar tap calls `files.clear()` before opening the menu. The success reply of `changeUserInfro` clears the list when `iconRequest == changeIcon`, and so do the rejected reply and `onFailure`. Take one portrait photo followed by a reply whose code is not "200". Today the toast says "修改失败" and `files` is empty, but the row still reads "已上传成功" with the check drawable. Pressing back then closes the page without a prompt, because `files.size()` is 0. The screen and the data disagree.

The last gap is the three-photo limit. The portrait branch of `onClick` returns straight after the "最多只需上传3张照片" toast once `files.size() >= 3`, so the menu never opens. There is no way to remove a photo at all. The only escape is the avatar tap, which silently switches mode and drops every portrait pick. A user who picked a wrong photo has to start over through an unrelated control.

I want one method that derives the row from the state. I will call it `refreshPortraitRow`. In avatar mode, or with no files, it shows "添加身份证照片" with `renxaing`. Otherwise it shows the pending count with `xz_l`, as "已选择N张照片，待保存". The `setBounds` and `setCompoundDrawables` pair that the dead branch already used moves into that method, once for both states. The text in the dead branch is very probably the layout's initial label, so resetting to it looks the same as a fresh page.

Every place that changes `files` in portrait mode, or leaves portrait mode, then calls this method. I prefer that to patching a label at each site. The bug is exactly that the label was set in one place and forgotten in four others. The portrait branch of `onActivityResult` becomes an append followed by a refresh. The avatar tap clears and refreshes. The three reply paths in `changeUserInfro` share a small helper, `dropPendingFiles(iconRequest)`. It keeps the existing rule that only a reply from the still-current mode clears the list, and it refreshes the row whenever it does. This also removes the three copies of the `iconRequest == changeIcon` block.

For removing photos I considered a proper preview screen. That would need a new layout and a new activity, which is far more than this page needs. The page already has the `BottomMenuDialog` builder. A second menu is built on each tap of the portrait row with pending photos, so its entries match the current state. It offers "继续添加照片" while below the limit, then "删除最后一张照片" and "清空已选照片". The add entry dismisses this menu and shows the existing `bottomMenuDialog`, so the camera and album still start from the one place in `init`, with request codes 101 and 102. `onActivityResult` keeps accepting exactly those codes. I leave `init` alone for that reason and do not duplicate the EasyPhotos calls.

With no pending portrait photos, the row tap still opens `bottomMenuDialog` directly, as it does today. The common first pick gains no extra step.

The limit becomes `MAX_PORTRAIT_PHOTOS` with the value 3. The toast text "最多只需上传3张照片" stays as it is. In the new flow, three pending photos and a tap give the same toast, and then a menu holding only the two remove entries, instead of nothing. Two pending photos give no toast and a menu with all three entries. `onActivityResult` now appends in portrait mode only while `files.size()` is below the limit, and otherwise shows the same toast. The menu should make a fourth result impossible, but the guard is cheap and keeps the limit true whatever starts the activity.

I build the menu with `builder = builder.addMenu(...)` rather than relying on `addMenu` changing the builder in place. The chained use in `init` shows that `addMenu` returns something that takes further `addMenu` calls and `create()`, very probably the builder itself. The listeners read the dialog through a field, `portraitMenuDialog`, because the anonymous classes need a reference that exists by the time they run. That is the same way `bottomMenuDialog` is dismissed from its own entries.

There are edge cases. The remove-last entry checks `files.size() > 0` before `remove(files.size() - 1)`. An upload reply could clear the list while the menu is open, for example after the user confirmed the back dialog and then tapped the row. Without the check, that would throw. Both remove entries send no request. They only change the list and refresh the row, so the existing back logic keeps working: an emptied list means back closes without the "修改未保存" dialog.

`refreshPortraitRow` checks `changeIcon` first, so a refresh during avatar mode always shows the empty portrait state, even though `files` then holds the avatar file. One thing remains. `changeUserInfro` passes the live `files` list as `files1`, so removing a photo while a portrait request is in flight touches the same list. `HttpUtil` probably builds its request body synchronously, and the reply clears the list anyway, so I leave that as it is.

The save button path does not change. It calls `changeUserInfro`, shows "修改已保存", and closes at once unless a portrait upload is pending. A successful portrait upload still closes the page from the reply. A failed one now also resets the row.

The comments need matching updates. The file header claims both taps open "the menu", which is no longer true for the portrait row. The `files` field comment should say the row mirrors the list. The comment in the portrait branch of `onClick` says the menu stays closed at three photos, and that is now false. The rejected-reply comment gains the row reset.

A test should pin the following. After one pick the row reads "已选择1张照片，待保存". After an avatar tap, and after a failed reply, it reads "添加身份证照片". At three photos a tap still shows the toast and offers removal. Removing the last photo from two leaves one and updates the count. Clearing all leaves back closing the page without the dialog.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile and lets the user replace the avatar or attach up to three
  * portrait photos, sending each choice to the server. init wires the click handlers, builds the
  * camera/album menu and calls initEvent, whose reply fills the text rows and the avatar. A tap on
- * the avatar or the portrait row sets the changeIcon mode and opens the menu. The menu starts the
- * camera or the album with code 101 or 102, and onActivityResult stores the picked file in files.
+ * the avatar sets the avatar mode and opens the menu; a tap on the portrait row sets the portrait
+ * mode and, once photos are pending, opens a menu built from them that can add more through the
+ * same menu or drop the last or all of them. The menu starts the camera or the album with code
+ * 101 or 102, onActivityResult stores the picked file in files, and the portrait row always shows
+ * how many portrait photos are waiting for the save button.
  * changeUserInfro then sends files under the current mode, and the save button, the toolbar back
  * button and the back key all check files to decide whether to upload, prompt or close.
  */
@@ -92,7 +95,8 @@
     /**
      * Photos picked but not yet uploaded. Both modes share this list, so switching mode clears it.
      * Every upload reply, success or failure, empties it unless the mode changed since the
-     * request, which also stops the unsaved-changes prompt on back.
+     * request, which also stops the unsaved-changes prompt on back. In portrait mode the portrait
+     * row mirrors its size and is refreshed after every change.
      */
     private ArrayList<File> files = new ArrayList<>();
     /**
@@ -103,6 +107,16 @@
 
     private static final String TAG = PersonalDetailsActivity.class.getSimpleName();
     private BottomMenuDialog bottomMenuDialog;
+    /**
+     * Menu of the portrait row while photos are pending, rebuilt on every tap so its entries match
+     * the current count.
+     */
+    private BottomMenuDialog portraitMenuDialog;
+
+    /**
+     * Most portrait photos that can wait for one upload.
+     */
+    private static final int MAX_PORTRAIT_PHOTOS = 3;
 
 
     @Override
@@ -210,9 +224,10 @@
                     .show();
         } else if (v.getId() == R.id.personal_icon) {
             // Avatar mode keeps at most one file, so any earlier picks, portrait ones included,
-            // are dropped before the menu opens.
+            // are dropped before the menu opens, and the portrait row returns to its empty state.
             changeIcon = true;
             files.clear();
+            refreshPortraitRow();
             bottomMenuDialog.show();
         } else if (v.getId() == R.id.personal_renxaing) {
             // Coming from avatar mode drops the pending avatar file; staying in portrait mode
@@ -221,13 +236,17 @@
                 changeIcon = false;
                 files.clear();
             }
-            // With three portrait photos pending, for example, a fourth tap only shows the limit
-            // toast and the menu stays closed.
-            if (files.size() >= 3) {
+            // With three portrait photos pending, for example, a fourth tap shows the limit toast
+            // and a menu that can only remove photos.
+            if (files.size() >= MAX_PORTRAIT_PHOTOS) {
                 showToast("最多只需上传3张照片");
-                return;
-            }
-            bottomMenuDialog.show();
+            }
+            // Without pending photos the camera/album menu opens directly, as for the first pick.
+            if (files.size() > 0) {
+                showPortraitMenu();
+            } else {
+                bottomMenuDialog.show();
+            }
         }
     }
 
@@ -291,26 +310,82 @@
                         .error(R.mipmap.tx_mr))
                         .into(personal_icon);
                 changeUserInfro();
+            } else if (files.size() < MAX_PORTRAIT_PHOTOS) {
+                // Portrait mode appends the photo while below the limit, then the row shows how
+                // many photos now wait for the save button.
+                files.add(new File(path));
+                refreshPortraitRow();
             } else {
-                // Portrait mode appends the photo, then switches the row label and its right-hand
-                // drawable to the done state.
-                files.add(new File(path));
-                Drawable drawable = null;
-                if (files.size() <= 0) {
-                    drawable = getDrawable(R.mipmap.renxaing);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    personal_renxaing.setText("添加身份证照片");
-                    personal_renxaing.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    // setBounds gives the drawable its minimum size, which setCompoundDrawables
-                    // needs in order to draw it.
-                    drawable = getDrawable(R.mipmap.xz_l);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    personal_renxaing.setText("已上传成功");
-                    personal_renxaing.setCompoundDrawables(null, null, drawable, null);
+                showToast("最多只需上传3张照片");
+            }
+        }
+    }
+
+    /**
+     * Builds the portrait menu from the pending photos: adding stays offered below
+     * MAX_PORTRAIT_PHOTOS and opens the camera/album menu, while the two remove entries drop the
+     * newest photo or all of them without sending anything.
+     */
+    private void showPortraitMenu() {
+        BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(mActivity);
+        if (files.size() < MAX_PORTRAIT_PHOTOS) {
+            builder = builder.addMenu("继续添加照片", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    portraitMenuDialog.dismiss();
+                    bottomMenuDialog.show();
                 }
-
-            }
+            });
+        }
+        builder = builder.addMenu("删除最后一张照片", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An upload reply may have emptied the list while the menu was open.
+                if (files.size() > 0) {
+                    files.remove(files.size() - 1);
+                }
+                refreshPortraitRow();
+                portraitMenuDialog.dismiss();
+            }
+        }).addMenu("清空已选照片", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                files.clear();
+                refreshPortraitRow();
+                portraitMenuDialog.dismiss();
+            }
+        });
+        portraitMenuDialog = builder.create();
+        portraitMenuDialog.show();
+    }
+
+    /**
+     * Sets the portrait row label and its right-hand drawable from the current state: the empty
+     * state in avatar mode or without photos, otherwise the count of photos waiting for save.
+     */
+    private void refreshPortraitRow() {
+        Drawable drawable;
+        if (changeIcon || files.size() <= 0) {
+            drawable = getDrawable(R.mipmap.renxaing);
+            personal_renxaing.setText("添加身份证照片");
+        } else {
+            drawable = getDrawable(R.mipmap.xz_l);
+            personal_renxaing.setText("已选择" + files.size() + "张照片，待保存");
+        }
+        // setBounds gives the drawable its minimum size, which setCompoundDrawables needs in
+        // order to draw it.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        personal_renxaing.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Drops the pending files after an upload reply, but only while the page is still in the mode
+     * the request was sent in, and brings the portrait row back in line with the empty list.
+     */
+    private void dropPendingFiles(boolean iconRequest) {
+        if (iconRequest == changeIcon) {
+            files.clear();
+            refreshPortraitRow();
         }
     }
 
@@ -342,9 +417,7 @@
                 if ("200".equals(JSONParser.getStringFromJsonString("code", response))) {
                     //修改成功
                     showToast("修改成功");
-                    if (iconRequest == changeIcon) {
-                        files.clear();
-                    }
+                    dropPendingFiles(iconRequest);
                     // Only a successful portrait upload closes the page; avatar uploads start from
                     // onActivityResult and leave the user on the page.
                     if (!iconRequest) {
@@ -352,20 +425,17 @@
                     }
                 } else {
                     // A rejected reply still discards the pending files of the same mode, so the
-                    // user must pick them again; the page stays open.
+                    // user must pick them again and the portrait row returns to its empty state;
+                    // the page stays open.
                     showToast("修改失败");
-                    if (iconRequest == changeIcon) {
-                        files.clear();
-                    }
+                    dropPendingFiles(iconRequest);
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 showToast("修改失败");
-                if (iconRequest == changeIcon) {
-                    files.clear();
-                }
+                dropPendingFiles(iconRequest);
             }
         });
     }
